Our charger job tests can only ask whether the app has sent a frame at any point in the whole run. When a screen is reopened, recreated or returned to, a poll sent earlier satisfies the check, so a home screen that never resumes polling still passes. Tests need to ask about the frames sent since the screen on top last came up: whether one was sent, which ones, and the full listing. They also need to wait for one and fail with a readable message if it never arrives. Existing checks over the whole run must answer as they do today, and clearing the charger's record mid-test must not confuse the new ones.

The present question a test can put to the job is wrote, which walks everything charger.getWritten() holds and returns true at the first frame whose leading bytes match the prefix. The written method has the same span: it turns every frame in that list into a line of hex. Neither has any notion of when a frame was sent, or of which screen was up at the time.

That is fine for the first screen of a run and weak for everything after it. This class exists to move through screens: it opens them, follows the app into the next one, goes back, recreates the top one and leaves and returns. The interesting claim after the last three is nearly always that the screen picks up its work again. A charger home polls, so its poll frame is in the list before the user leaves, and a check made after the return is already satisfied.

Take a run whose list holds two frames starting with 0f 03 91 when leaveAndReturn is called, and suppose the resumed screen sends nothing at all. Today wrote("0f 03 91") returns true, because the first of the two old frames matches. With the new lines wrote still returns true, since it covers the whole run, but wroteHere("0f 03 91") looks only past those two frames, finds nothing and returns false. If the screen does resume and sends one more, framesHere returns a list of exactly one.

A test can work around this now by clearing the list between steps, and the BD380 home test does call job.charger.getWritten().clear(). That puts the burden on each test to clear at the right moment, and the right moment for a return is between the stop and the restart, inside leaveAndReturn, where a test has no hand. Clearing also throws away the earlier frames that written would otherwise show. So the job itself should note the point, and the list should stay whole.

I put the note-taking in one small private method, comesUp, called just before each screen comes up. The position matters. In open and follow it stands before setup, so frames the screen sends while it is being created are its own. In back it stands before below.restart().resume(), after the closed screens are destroyed. In recreate it stands before top.recreate(). In leaveAndReturn it goes after idle(500), so whatever a screen wrongly sends while it is in the background is not credited to its return.

I consider changing wrote itself to look only at the current screen and reject it. Tests wait on it already, as the MC5000 home test does with the prefix 0f 03 91, and some may well ask about a frame sent one screen earlier. Narrowing it would silently alter what they check. Separate methods ending in Here keep the two questions apart, and wrote and written keep their answers.

The simplest note would be the length of the list, but because tests clear it, a bare count goes wrong. Say a screen comes up with three frames in the list, the test clears it, and five more arrive. A bare count would skip three of the five and report two. So I also keep the last frame from before, and here() checks that the same array still sits at index framesBefore - 1. In the example the element at index 2 is a different array, the list counts as cleared, and all five are returned.

If the list is cleared and holds fewer frames than the count, the size comparison settles it first, so there is no out-of-range access. If nothing had been sent when the screen came up, framesBefore is zero, the cleared test is skipped and the whole list is the answer. The same holds before any screen is opened, when both fields keep their defaults: the new questions then simply match the ones over the whole run.

The identity check leans on the list handing back the arrays it stores, which is probably so given that clearing it takes effect. One narrow case remains: if the app reused a single array for a constant poll and the stand-in kept the reference, a cleared and refilled list could hold that same array at the same index and look uncleared. Comparing contents would make that far more likely, since polls repeat byte for byte, so identity is the better test.

Here means since the screen came up, not sent by that screen. A frame carries no sender, and open does not pause the screens beneath it, so one that still polls is counted too. I state that in the comments of open and wroteHere instead of pretending to an attribution the data cannot give. A test that needs a clean separation should use a prefix only the new screen sends.

For waiting, awaitHere takes a prefix and a limit, goes through until as nextFrame probably does, and then looks once more. If nothing matches it throws an AssertionError naming the prefix, the screen on top and the frames that did come, which is what someone reading a failure wants first. On success it returns the frame, so the test can go on to check its payload. A frame already sent since the screen came up satisfies it; it does not insist on a further one, and nextFrame remains the call for that.

The matching loop now serves both spans, so I move it into a helper, starting, that collects every frame beginning with the given bytes. The condition stays as it is: a frame shorter than the prefix never matches, and every prefix byte must be equal. The one difference for wrote is that it reads to the end of the list instead of stopping at the first match, which does not alter its answer. The hex listing gets the same treatment through lines, so written and writtenHere are formatted alike.

One thing does change for existing callers: bringing up a screen now reads the charger's list. For a job made by connect that is harmless, as the stand-in is the thing it connects to. For a job built from a joined rig, the charger is probably always set as well, but it still has to be checked that no test opens screens on a job without one. The copy taken each time is small, and nothing is written to the list.

A test should pin four things. After leaveAndReturn with a matching frame only from before, wrote is true and wroteHere is false, and once the screen polls again wroteHere turns true. After a clear followed by more frames than there were before, framesHere returns all the matching ones. Before any screen, writtenHere equals written. And awaitHere with a prefix that never comes throws an error that contains the prefix and the name of the screen on top.

@@ -43,6 +43,10 @@
     public final BleStandIn charger;
     public final MachineBean machine;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** How many frames the charger's list held when the screen on top came up. */
+    private int framesBefore;
+    /** The last of those frames, null if there were none. */
+    private byte[] lastBefore;
 
     private ChargerJob(Application app, BleStandIn charger, MachineBean machine) {
         this.app = app;
@@ -112,7 +116,12 @@
         idle(200);
     }
 
+    /**
+     * Opens the screen. The ones opened before it stay as they are, so what they still poll counts as written
+     * since this one came up, too (wroteHere).
+     */
     public <T extends Activity> T open(Class<T> screen) {
+        comesUp();
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         screens.add(controller);
         idle(100);
@@ -140,6 +149,7 @@
         if (!screens.isEmpty()) {
             screens.get(screens.size() - 1).pause().stop();
         }
+        comesUp();
         ActivityController<T> controller = Robolectric.buildActivity(screen, next[0]).setup();
         screens.add(controller);
         idle(100);
@@ -156,6 +166,7 @@
             screens.remove(screens.size() - 1).destroy();
         }
         ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+        comesUp();
         below.restart().resume();
         idle(100);
         return below.get();
@@ -167,6 +178,7 @@
      */
     public Activity recreate() {
         ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        comesUp();
         top.recreate();
         idle(100);
         return top.get();
@@ -177,6 +189,7 @@
         ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
         top.pause().stop();
         idle(500);
+        comesUp();
         top.restart().resume();
         idle(100);
     }
@@ -309,19 +322,69 @@
         }
     }
 
-    /** Whether the app wrote a frame starting with these bytes to the charger. */
+    /** Whether the app wrote a frame starting with these bytes to the charger, at any time in the job. */
     public boolean wrote(String prefix) {
+        return !starting(charger.getWritten(), prefix).isEmpty();
+    }
+
+    /**
+     * Whether the app wrote a frame starting with these bytes since the screen on top came up: since it was
+     * opened, made anew or come back to, whichever was last. Before the first screen that is the whole job.
+     * A frame does not tell who sent it: one from a screen below that still polls counts too.
+     */
+    public boolean wroteHere(String prefix) {
+        return !framesHere(prefix).isEmpty();
+    }
+
+    /** The frames starting with these bytes that the app wrote since the screen on top came up, in order. */
+    public List<byte[]> framesHere(String prefix) {
+        return starting(here(), prefix);
+    }
+
+    /**
+     * Waits (up to ms) until the app has written a frame starting with these bytes since the screen on top came
+     * up, and returns the first such frame. Fails with the frames that did come if there is none.
+     */
+    public byte[] awaitHere(String prefix, long ms) {
+        until(() -> wroteHere(prefix), ms);
+        List<byte[]> found = framesHere(prefix);
+        if (found.isEmpty()) {
+            String when = screens.isEmpty() ? "with no screen open"
+                    : "since " + screens.get(screens.size() - 1).get().getClass().getSimpleName() + " came up";
+            throw new AssertionError("the app did not write " + prefix + " " + when + ", only:\n" + writtenHere());
+        }
+        return found.get(0);
+    }
+
+    /** Notes that a screen is about to come up: the frames written from now on are the ones of here(). */
+    private void comesUp() {
+        List<byte[]> all = new ArrayList<>(charger.getWritten());
+        framesBefore = all.size();
+        lastBefore = all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The frames written since the screen on top came up. A test may have cleared the charger's list meanwhile:
+     * then the last frame from before is not at its place any more, and all the list holds was written after.
+     */
+    private List<byte[]> here() {
+        List<byte[]> all = new ArrayList<>(charger.getWritten());
+        boolean cleared = framesBefore > 0
+                && (all.size() < framesBefore || all.get(framesBefore - 1) != lastBefore);
+        return cleared ? all : all.subList(framesBefore, all.size());
+    }
+
+    private static List<byte[]> starting(Iterable<byte[]> frames, String prefix) {
         byte[] p = BleStandIn.bytes(prefix);
-        for (byte[] frame : charger.getWritten()) {
-            if (frame.length >= p.length) {
-                boolean same = true;
-                for (int i = 0; i < p.length && same; i++) {
-                    same = frame[i] == p[i];
-                }
-                if (same) return true;
-            }
-        }
-        return false;
+        List<byte[]> out = new ArrayList<>();
+        for (byte[] frame : frames) {
+            boolean same = frame.length >= p.length;
+            for (int i = 0; i < p.length && same; i++) {
+                same = frame[i] == p[i];
+            }
+            if (same) out.add(frame);
+        }
+        return out;
     }
 
     /** Waits (up to 5 s) until the app writes one more frame whose command byte is cmd, such as a home's next poll. */
@@ -338,9 +401,19 @@
         return n;
     }
 
+    /** All frames the app wrote in the job, one line of hex each. */
     public String written() {
+        return lines(charger.getWritten());
+    }
+
+    /** As written(), but only the frames since the screen on top came up. */
+    public String writtenHere() {
+        return lines(here());
+    }
+
+    private static String lines(Iterable<byte[]> frames) {
         StringBuilder sb = new StringBuilder();
-        for (byte[] frame : charger.getWritten()) {
+        for (byte[] frame : frames) {
             sb.append(BleStandIn.hex(frame)).append('\n');
         }
         return sb.toString();
